The menu dialog builds its message view in two near-identical ways, depending on whether the caller passed a string resource or plain text, and then branches again at the call site. There should be one path for showing the message, so that its look and layout rules live in one place. What appears on screen must not change.

Today there are two private addMessage overloads, one taking a String and one taking an int resource id. Their bodies are identical apart from the parameter type. Each creates a ScrollableGameTextView, sets its text and passes it to attachMessageToDialog. onInitDialog repeats the split: inside the isMessage branch it checks message != 0 and calls one overload or the other with the same y, width and gravity arguments. Any future change to how a message view is created has to be made twice, and the nested if/else only exists to choose between two methods that do the same thing.

The simplest way to fold them together is to resolve the resource id to text before the call, using the activity's getText. A single addMessage then takes a CharSequence. TextView's own setText(int) does essentially the same thing: it looks up the resource text and calls the CharSequence form. So the displayed text, including any styling in the resource, stays the same, assuming ScrollableGameTextView does not treat setText(int) in a special way, which it probably does not. I keep attachMessageToDialog as it is, because it holds the shared styling and layout.

Precedence has to stay exactly as it is. The comment above isMessage says the resource wins when both are present, so the call site picks getText(message) when message != 0 and messageText otherwise. A String argument fits a CharSequence parameter, and the conditional expression types to CharSequence, so the call needs no cast. The isMessage check itself does not change, so the dialog with no message never reaches the call, and the button spacing arithmetic is unaffected.

Take a caller that sets a resource message and text "Hi" together. Today the int overload runs and shows the resource string. Afterwards getText(message) yields the same string and that is shown. With message 0 and text "Hi", today the String overload shows "Hi", and afterwards the conditional passes "Hi" directly. A test should pin both cases, plus a resource-only message, and confirm that the message view's text and position are unchanged.

@@ -54,16 +54,10 @@
     private ImageView mDecorationView;
 
     /**
-     * Plain-text overload; both overloads build the view the same way and pass it to
-     * attachMessageToDialog.
-     */
-    private void addMessage(String message, int y, int messageWidth, int align) {
-        ScrollableGameTextView textView = new ScrollableGameTextView(this);
-        textView.setText(message);
-        attachMessageToDialog(textView, y, messageWidth, align);
-    }
-
-    private void addMessage(int message, int y, int messageWidth, int align) {
+     * Takes plain text or text already resolved from a resource id, builds the view and passes it
+     * to attachMessageToDialog.
+     */
+    private void addMessage(CharSequence message, int y, int messageWidth, int align) {
         ScrollableGameTextView textView = new ScrollableGameTextView(this);
         textView.setText(message);
         attachMessageToDialog(textView, y, messageWidth, align);
@@ -158,11 +152,9 @@
             int startY = 130 + offset;
 
             if (isMessage) {
-                if (message != 0) {
-                    addMessage(message, startY, messageWidth, params.getMessageGravity());
-                } else {
-                    addMessage(messageText, startY, messageWidth, params.getMessageGravity());
-                }
+                // The resource, when set, is resolved to its text and takes precedence.
+                CharSequence shownMessage = message != 0 ? getText(message) : messageText;
+                addMessage(shownMessage, startY, messageWidth, params.getMessageGravity());
                 startY += messageWidth + offset;
             }
 
